When the preview size is matched upward, the next supported width at or above the requested one is accepted however large it is. On a device with a sparse size list, a modest request can therefore end in a very large preview, and every preview frame then costs memory and processing time. Let a caller of the camera configuration state the most pixels it accepts for the preview. Larger sizes must be passed over in both search directions, so that a smaller supported size is used instead. Picture sizes and callers that give no limit must behave as they do now.

The size search decides on two things only: which side of the preferred width a size lies on, and, if the aspect flag is set, whether its ratio is within the tolerance. Height never decides the side, and nothing looks at how big the candidate is. With upward matching, the first size that is wide enough and has the right shape wins, even if it is many times larger than the request.

That matters more for the preview than for a still picture. A picture is taken now and then, while preview frames keep arriving for as long as the preview runs. In NV21, which uses one and a half bytes per pixel, a 3840x2160 frame takes 12,441,600 bytes and a 640x360 frame takes 345,600. An app that asks for 1280x720 and prefers upward matching probably wants something slightly better than its request, and has no way today to say where that stops.

Take a device that lists 640x360, 1280x960 and 3840x2160, and a request for 1280x720 with the aspect flag on, a tolerance of 0.1 and upward matching. Under the present lines 640x360 fails on width. 1280x960 is wide enough, but its ratio of 1.333 is too far from 1.778. 3840x2160 passes both checks and is returned. The other direction is never tried, because the first search found something.

With a limit of 2,073,600 pixels, which is 1920 times 1080, the same upward search also skips 3840x2160, since it has 8,294,400 pixels, and so returns null. The existing retry in findPreviewSize then searches downward. There 1280x960 still fails on its ratio, and 640x360 fits the width, the ratio and the limit, so it is the result. The caller gets a smaller preview than it asked for, but of the right shape and within what it said it can afford.

The limit belongs inside findClosestSize rather than in a check on its result. If I looked at the chosen size only after the search, I would know that it is too big but would have to start another search to replace it. A too-large size can also hide an acceptable one of the same width: with the aspect flag off and 1920x1440 ahead of 1920x1080 in the sorted order, the search has to step past the first to reach the second. Treating the limit as one more reason to skip a candidate handles this, and it lets the null result trigger the retry exactly as it does now.

I also considered telling callers to switch to downward matching. That avoids large previews, but it gives up a slightly larger size even where one exists: a device offering 1920x1080 would no longer serve it for a 1280-wide request. A limit keeps the upward preference and only rules out the extreme end. I count pixels instead of taking a maximum width and height because the cost follows the pixel count, and one number does not tie the caller to a particular shape.

The limit comes in through a three-argument configureParameters, and the two-argument one forwards to it with a value that means no limit. CameraWrapper calls the two-argument form, so that call has to keep compiling and keep giving the same sizes. I use a long for the limit and Long.MAX_VALUE for the unlimited case. The product of two int dimensions, computed as a long, can never exceed that, so the comparison is never true for existing callers and needs no special branch.

Pictures stay out of it. The picture search shares findClosestSize, so both of its calls have to pass something, and they pass the unlimited value. Applying the preview limit there would quietly shrink photos, which nobody asks for by bounding the preview. If a picture limit is ever wanted, it should be a separate number.

The selection loop is already three nested do-while loops, one for each reason to skip a size. A fourth level would make it harder still to follow, so I turn it into a single pass with three named conditions and one return. The width test keeps its strict comparisons, which means a size exactly as wide as the request still qualifies in both directions. The aspect test keeps its expression and its tolerance comparison. The list is still sorted first and walked in that order, so without a limit the first acceptable size is the same one as before.

The boundary needs to be stated. A size is skipped only when its pixel count is greater than the limit, so 1920x1080 passes a limit of exactly 2,073,600, which is what someone writing that product would expect. Zero or a negative limit rejects every real size; I document that instead of giving it a second meaning, because the constant already says no limit clearly.

If nothing passes in either direction, findPreviewSize returns null and configureParameters leaves the requested width and height in place, as it does today when no size matches. With a limit, this means the retained request may itself be above it. I do not want to invent a size the device does not list, so the comment on the new entry point says so plainly. The comment about argument positions also needs care: the upscaling direction is no longer the last argument in the preview call, so it has to name the position instead.

Tests should pin down the example above both with and without the limit, expecting 640x360 and 3840x2160. They should also cover a size exactly at the limit, two sizes of equal width where only one fits, and a limit below every listed size, where the requested dimensions remain. One more case should set a small preview limit and check that the picture size still comes out as it does through the two-argument call. That last one guards against the limit leaking into the shared search.

@@ -31,6 +31,11 @@
    public static final int NO_CAMERA_ID = -1;
 
    /**
+    * Pixel limit that no size can exceed, for searches that accept a size however large it is.
+    */
+   public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+   /**
     * An empty package name gives false at once. From Marshmallow on, only the CAMERA permission
     * grant is checked; on older releases the default camera is actually opened and released.
     */
@@ -75,13 +80,22 @@
    }
 
    /**
-    * When no size matches, CameraParams keeps the requested width and height. The frame rate is
-    * always written back, including 0 when the device lists no rates.
+    * Matches with no limit on the preview size, so an upward search may pick a very large one.
     */
    public static void configureParameters(CameraParams cameraConfigParams, Parameters params) {
-      // The fourth argument reaches findClosestSize as its aspect-ratio flag and the last as its
+      configureParameters(cameraConfigParams, params, NO_PIXEL_LIMIT);
+   }
+
+   /**
+    * Never picks a preview size with more than maxPreviewPixels pixels; one with exactly that many
+    * is allowed, and a limit of zero or less rejects them all. Picture sizes are not limited.
+    * When no size matches, CameraParams keeps the requested width and height, even if they exceed
+    * the limit. The frame rate is always written back, including 0 when the device lists no rates.
+    */
+   public static void configureParameters(CameraParams cameraConfigParams, Parameters params, long maxPreviewPixels) {
+      // The fourth argument reaches findClosestSize as its aspect-ratio flag and the sixth as its
       // upscaling direction.
-      Size previewSize = findPreviewSize(params, cameraConfigParams.getPreviewWidth(), cameraConfigParams.getPreviewHeight(), cameraConfigParams.isKeepAspectRatio(), cameraConfigParams.getAspectTolerance(), cameraConfigParams.isPreviewSizeUpward());
+      Size previewSize = findPreviewSize(params, cameraConfigParams.getPreviewWidth(), cameraConfigParams.getPreviewHeight(), cameraConfigParams.isKeepAspectRatio(), cameraConfigParams.getAspectTolerance(), cameraConfigParams.isPreviewSizeUpward(), maxPreviewPixels);
       if (previewSize != null) {
          cameraConfigParams.setPreviewWidth(previewSize.width);
          cameraConfigParams.setPreviewHeight(previewSize.height);
@@ -126,9 +140,9 @@
          if (pictureSizes == null) {
             return null;
          } else {
-            Size size = findClosestSize(pictureSizes, preferred_picture_width, preferred_picture_height, keep_orientation, tolerance, want_upscaling);
+            Size size = findClosestSize(pictureSizes, preferred_picture_width, preferred_picture_height, keep_orientation, tolerance, want_upscaling, NO_PIXEL_LIMIT);
             if (size == null) {
-               size = findClosestSize(pictureSizes, preferred_picture_width, preferred_picture_height, keep_orientation, tolerance, !want_upscaling);
+               size = findClosestSize(pictureSizes, preferred_picture_width, preferred_picture_height, keep_orientation, tolerance, !want_upscaling, NO_PIXEL_LIMIT);
             }
 
             return size;
@@ -154,7 +168,11 @@
       }
    }
 
-   private static Size findPreviewSize(Parameters parameters, int preview_width, int preview_height, boolean want_upscaling, double tolerance, boolean max_upscale) {
+   /**
+    * The retry on the other side keeps the same pixel limit, so when every size found upward is
+    * too large, a smaller one is used instead. Null means that no listed size passed either way.
+    */
+   private static Size findPreviewSize(Parameters parameters, int preview_width, int preview_height, boolean want_upscaling, double tolerance, boolean max_upscale, long max_pixels) {
       if (parameters == null) {
          return null;
       } else {
@@ -162,9 +180,9 @@
          if (sizes == null) {
             return null;
          } else {
-            Size size = findClosestSize(sizes, preview_width, preview_height, want_upscaling, tolerance, max_upscale);
+            Size size = findClosestSize(sizes, preview_width, preview_height, want_upscaling, tolerance, max_upscale, max_pixels);
             if (size == null) {
-               size = findClosestSize(sizes, preview_width, preview_height, want_upscaling, tolerance, !max_upscale);
+               size = findClosestSize(sizes, preview_width, preview_height, want_upscaling, tolerance, !max_upscale, max_pixels);
             }
 
             return size;
@@ -210,28 +228,25 @@
     * the preferred width and, if the aspect flag is set, whose width-to-height ratio is within the
     * tolerance; height never decides the side. For 1280x720 the target ratio is about 1.778, so
     * with a tolerance of 0.1 a 1440x1080 size (1.333) is skipped though it is wide enough.
-    */
-   private static Size findClosestSize(List<Size> sizes, int preferred_image_width, int preferred_image_height, boolean need_image_aspect_ratio, double target_aspect_ratio_tol, boolean want_upscaling) {
+    * Sizes with more than max_pixels pixels are skipped in both directions. Null means that no
+    * size was left.
+    */
+   private static Size findClosestSize(List<Size> sizes, int preferred_image_width, int preferred_image_height, boolean need_image_aspect_ratio, double target_aspect_ratio_tol, boolean want_upscaling, long max_pixels) {
       // A preferred height of 0 with a positive width makes this ratio infinite, so with the
       // aspect flag set every size is rejected.
       double target_ratio = (double)preferred_image_width / (double)preferred_image_height;
       Collections.sort(sizes, new CameraSizeComparator(want_upscaling));
-      Iterator iterator = sizes.iterator();
-
-      Size size;
-      do {
-         do {
-            do {
-               if (!iterator.hasNext()) {
-                  return null;
-               }
-
-               size = (Size)iterator.next();
-            } while(want_upscaling && size.width < preferred_image_width);
-         } while(!want_upscaling && size.width > preferred_image_width);
-      } while(need_image_aspect_ratio && Math.abs((double)size.width / (double)size.height - target_ratio) > target_aspect_ratio_tol);
-
-      return size;
+
+      for(Size size : sizes) {
+         boolean wrong_side = want_upscaling ? size.width < preferred_image_width : size.width > preferred_image_width;
+         boolean too_large = (long)size.width * (long)size.height > max_pixels;
+         boolean wrong_aspect = need_image_aspect_ratio && Math.abs((double)size.width / (double)size.height - target_ratio) > target_aspect_ratio_tol;
+         if (!wrong_side && !too_large && !wrong_aspect) {
+            return size;
+         }
+      }
+
+      return null;
    }
 
    /**
